Loading several pages of messages is not dependable. Public-account loads give up on the first server error, while group loads try again. Once a fetcher has used up its retries, its next fetch gets none. In active group chats a "back" load stops at any page containing only the user's own messages, so later pages never arrive. Long histories nest one call per page, and a server that keeps answering with the same page never lets the load finish. Both paths should retry alike, with a full allowance for every page, and "back" loads should run to the real end and then stop.

The group path does everything in one method: it builds a request, sends it, decides whether to repeat it, stores the page, and then calls itself for the next page. The retry is also a call to itself. So one long "back" load becomes a chain of nested calls, one level for each page and one more for each retry, and none of them returns until the last page has been handled. The public path pages in the same nested way but has no retry at all.

The retry counter is where the group path goes wrong. It is an instance field, it goes up by one before each retry, and it returns to zero only when a response succeeds or carries the network-failure text. The check is retryCount <= maxRetry with maxRetry at 3, so counts 0, 1, 2 and 3 pass and there are four retries after the first attempt. When the fifth attempt also fails on the server side, the check fails, the else branch is not taken, and the field stays at 4.

Take a fetcher whose first fetch meets five server errors in a row. Under the present lines it sends five requests and ends with retryCount at 4. If the same instance is then asked for another page and meets a single passing server error, the check sees 4 <= 3, which is false, and the failed response is processed straight away. With the count held as a local of the method that asks for one page, the second fetch starts from 0 and the next attempt can succeed.

I therefore want the count to live exactly as long as one page. Resetting the field on exhaustion would cure the symptom, but the state would still be spread over recursive calls, and the public path would need to share it or copy it. A do-while loop around building and sending the request makes the allowance visible in one place. I keep the total at four retries and name it that way, with a strict comparison, so nobody has to work out what <= 3 means.

The public path should follow the same rule. Today one server-side failure there goes directly to reading the messages, and if that response holds none, the load simply ends. With a single decision method used by both request loops, the public path also gets up to four retries, and a network failure is still not retried on either path. The cost is that a persistently failing server now receives up to five public requests where it received one, back to back, as it already does for groups.

The two request classes are different types, and I do not want to rest on a shared parent that I have not checked. Two small request methods, one per class, are safer than one generic sender: each sets its own fields and hands the response to the common decision. I also build a new request and a new response for each attempt, as the recursive retry does now, so nothing left from a failed response can leak into the next one.

The decision method keeps the existing side effects together: the success or failure log line, the networkAvailable flag, and the match against the exact error text. That match decides both the flag and the retry today, so it must remain exact. The log texts are unchanged. Because the method runs after every attempt, the flag still reflects the latest response, as it does when the retry is recursive.

For paging, I turn the test for a non-empty page into the loop condition. A page with messages is handled, and in a "back" load the next response replaces the current one and the loop goes round. A null or empty list ends it, just as it ends the recursion now. The next request keeps the same parameters: the group id the server returned, the last message's sender and id, and the type "new". Loads of any other kind return after storing their one page. The chat screen asks for a "front" load and then reads isReachedEnd, so that early return matters.

The next flaw is the return inside the unread handling. When groupChatFlag is set and a page yields no unread ids, the method leaves before it looks at isMore. Suppose three pages arrive, the first with another person's message, the second entirely by the current user, the third again by others. Today pages one and two are stored, the load ends, and page three is never requested. Nothing about page two says that page three is missing or unimportant.

With the new condition, page two only skips the unread reset and the ItemsResult post, because it has nothing to reset. The load then moves on, page three is fetched and stored, and its unread ids are reset as usual. The number of bus posts for a page of one's own messages stays at zero, so listeners gain events only for pages that really contain someone else's messages.

Replacing recursion with a loop makes one hazard more pressing. If the server reports more but keeps returning a page that ends at the same message, recursion eventually exhausts the stack, whereas a loop would spin for ever. So before going on I compare the last message id with the id the page was requested after. If the request was of type "new" and the two are equal, the next request would ask after the same message again, and the load ends there.

For example, a page is requested with type "new" after m50, and it comes back ending in m50 with isMore true. The present lines request after m50 again, without limit. The new lines store the page, add its count to loadedCount and stop. I limit the check to "new" because the first request may use another direction, where finishing on the requested id does not mean that the next request repeats it. A longer cycle, say m50 to m60 and back to m50, is not caught; I accept that, since it would take a server that returns older messages when asked for newer ones.

When the retries run out I still return the last failed response and let it be handled like any other. If it carries no messages the load stops, and pages already stored remain stored and counted. A failed later page therefore does not undo earlier ones. The public signatures stay as they are, including parameters such as lastUpdateTime that the request itself does not use, so existing calls still compile.

Tests should pin the request counts: five for a lasting server error on each path, one for a network failure, and a full five again on a second fetch with the same instance. Beyond that, a "back" load over three pages whose middle page is all the user's own should store all three and post twice, a repeated last id should end the load, and a "front" load that succeeds should send exactly one request even when the server reports more. HttpRemoter.send is a static call, so such tests probably need some way of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Pulls pages of chat messages from the server and stores them in the local message cache, for
- * regular groups and for public accounts. fetchMessages sends a MessageListRequest and retries
- * server-side failures. For a "back" load it keeps requesting the next page recursively while the
- * server reports more, adding each page's count to loadedCount. For group chats with active users
- * it also resets unread counts and posts an ItemsResult on the bus. The public-account path sends
- * a PublicMessageListRequest and saves through Cache.saveMsgs, following the same paging rules.
+ * regular groups and for public accounts. Both paths retry server-side failures, with a fresh
+ * retry allowance for every page. For a "back" load they keep requesting the next page in a loop
+ * while the server reports more, adding each page's count to loadedCount, and stop if a page does
+ * not get past the message it was requested after. For group chats with active users the group
+ * path also resets unread counts and posts an ItemsResult on the bus for each page that has unread
+ * ids. The public-account path sends a PublicMessageListRequest and saves through Cache.saveMsgs.
  */
 package com.melvenix.android.util;
 
@@ -48,11 +49,9 @@
 	private boolean networkAvailable = true;
 
 	/**
-	 * Counts retries across recursive calls; reset to zero when a request succeeds or fails for a
-	 * network reason.
-	 */
-	private int retryCount = 0;
-	private int maxRetry = 3;
+	 * How many times one page is requested again after its first attempt fails on the server side.
+	 */
+	private static final int MAX_RETRIES = 4;
 
 
 	public static void cacheMessages(String groupId, String msgId, List<ChatMessage2> messages) {
@@ -119,41 +118,12 @@
 		boolean groupChatFlag = (groupInfo != null && group != null && group.groupType == 1
 				&& null != activeUserList && activeUserList.size() > 0);
 
-		MessageListRequest request = new MessageListRequest();
-		request.setGroupId(groupId);
-		request.setUserId(userId);
-		request.setCount(count);
-		request.setType(type);
-		request.setMsgId(msgId);
-		MessageListResponse response = new MessageListResponse();
-		HttpRemoter.send(request, response);
-		if (response.isSuccess()) {
-			DebugLog.info("ChatActivity startFetcher()====>getMessagelistPadding loadmsg success...");
-		} else {
-			DebugLog.info("ChatActivity startFetcher()====>getMessagelistPadding loadmsg fail..." + response.getError());
-		}
-		// The network-failure message is matched by its exact text, and that match decides both
-		// networkAvailable and whether a retry is attempted.
-		if (response.getError().equals("网络请求失败，请检查你的网络")) {
-			networkAvailable = false;
-		} else {
-			networkAvailable = true;
-		}
-		if (!response.isSuccess() && !response.getError().equals("网络请求失败，请检查你的网络")) {
-			// With maxRetry at 3 the check passes for counts 0 to 3, so up to four retries follow
-			// the first attempt. After that, the failed response falls through and is processed
-			// like any other.
-			if (retryCount <= maxRetry) {
-				retryCount++;
-				fetchMessages(groupId, userId, msgId, type, count, lastUpdateTime, group, getType, groupInfo, activeUserList);
-				return;
-			}
-		} else {
-			retryCount = 0;
-		}
-
+		String pageType = type;
+		String pageMsgId = msgId;
+		MessageListResponse response = requestGroupPage(groupId, userId, pageMsgId, pageType, count);
 		List<ChatMessage2> messages = response.getMessages();
-		if (messages != null && messages.size() > 0) {
+		// Each pass handles one page; only a "back" load goes round again.
+		while (messages != null && messages.size() > 0) {
 
 			String shareGroupId = response.getGroupId();
 			this.groupId = shareGroupId;
@@ -164,21 +134,24 @@
 				loadedCount += response.getCount();
 				if (groupChatFlag) {
 					List<String> unReadMessageList = collectUnreadIds(messages);
-					// Returning here also skips the request for the next page, so a page whose
-					// messages are all the current user's ends the back load.
-					if (unReadMessageList.size() <= 0) {
-						return;
+					// A page whose messages are all the current user's has nothing to reset, but
+					// the pages after it may, so the load goes on.
+					if (unReadMessageList.size() > 0) {
+						resetUnread(shareGroupId, unReadMessageList);
+						ItemsResult results = new ItemsResult(false, null);
+						BusProvider.post(results);
 					}
-					resetUnread(shareGroupId, unReadMessageList);
-					ItemsResult results = new ItemsResult(false, null);
-					BusProvider.post(results);
-				}
-
-				if (response.isMore()) {
-					// The next page is requested after the last message of this page, using the
-					// group id the server returned.
-					fetchMessages(shareGroupId, msg4.fromUserId, msg4.msgId, "new", count, msg4.sendTime, group, "back", groupInfo, activeUserList);
-				}
+				}
+
+				if (!hasNextPage(response, pageType, pageMsgId, msg4)) {
+					return;
+				}
+				// The next page is requested after the last message of this page, using the
+				// group id the server returned.
+				pageType = "new";
+				pageMsgId = msg4.msgId;
+				response = requestGroupPage(shareGroupId, msg4.fromUserId, pageMsgId, pageType, count);
+				messages = response.getMessages();
 			} else {
 				String firstMsgId;
 				if (type.equals("new")) {
@@ -193,47 +166,77 @@
 				}
 
 				MessageFetcher.cacheMessages(shareGroupId, firstMsgId, response.getMessages());
-			}
-		}
-	}
-
-
-
-	/**
-	 * Same as fetchMessagesFromCache: the public account overload.
-	 */
-	public void fetchMessages(String publicId, String groupId, String userId, String msgId, String type, int count, String lastUpdateTime, GroupInfo group, String getType) {
-		fetchMessagesFromCache(publicId, groupId, userId, msgId, type, count, lastUpdateTime, group, getType);
-	}
-
-	/**
-	 * 拉取公共号消息列表并写入缓存
-	 */
-	public void fetchMessagesFromCache(String publicId, String groupId, String userId, String msgId, String type, int count, String lastUpdateTime, GroupInfo group, String getType) {
-		PublicMessageListRequest request = new PublicMessageListRequest();
-		request.setPublicId(publicId);
-		request.setGroupId(groupId);
-		request.setUserId(userId);
-		request.setCount(count);
-		request.setType(type);
-		request.setMsgId(msgId);
-		MessageListResponse response = new MessageListResponse();
-		HttpRemoter.send(request, response);
-
-		String shareGroupId = response.getGroupId();
+				return;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Requests one page of a group's messages, retrying server-side failures. When the retries
+	 * run out, the last failed response is returned and processed like any other.
+	 */
+	private MessageListResponse requestGroupPage(String groupId, String userId, String msgId, String type, int count) {
+		MessageListResponse response;
+		int retries = 0;
+		do {
+			MessageListRequest request = new MessageListRequest();
+			request.setGroupId(groupId);
+			request.setUserId(userId);
+			request.setCount(count);
+			request.setType(type);
+			request.setMsgId(msgId);
+			response = new MessageListResponse();
+			HttpRemoter.send(request, response);
+		} while (recordAndCheckRetry(response, retries++));
+		return response;
+	}
+
+	/**
+	 * Logs how one attempt went, updates networkAvailable, and tells whether the same page should
+	 * be requested again. The network-failure message is matched by its exact text, and such a
+	 * failure is never retried.
+	 */
+	private boolean recordAndCheckRetry(MessageListResponse response, int retries) {
 		if (response.isSuccess()) {
 			DebugLog.info("ChatActivity startFetcher()====>getMessagelistPadding loadmsg success...");
 		} else {
 			DebugLog.info("ChatActivity startFetcher()====>getMessagelistPadding loadmsg fail..." + response.getError());
 		}
-		if (response.getError().equals("网络请求失败，请检查你的网络")) {
-			networkAvailable = false;
-		} else {
-			networkAvailable = true;
-		}
-
+		boolean networkFailed = response.getError().equals("网络请求失败，请检查你的网络");
+		networkAvailable = !networkFailed;
+		return !response.isSuccess() && !networkFailed && retries < MAX_RETRIES;
+	}
+
+	/**
+	 * Tells whether a "back" load should go on after this page. A "new" page that ends at the very
+	 * message it was requested after would only be requested again, so it ends the load even if the
+	 * server reports more.
+	 */
+	private boolean hasNextPage(MessageListResponse response, String pageType, String pageMsgId, ChatMessage2 lastMsg) {
+		boolean stuck = "new".equals(pageType) && TextUtils.equals(pageMsgId, lastMsg.msgId);
+		return response.isMore() && !stuck;
+	}
+
+	/**
+	 * Same as fetchMessagesFromCache: the public account overload.
+	 */
+	public void fetchMessages(String publicId, String groupId, String userId, String msgId, String type, int count, String lastUpdateTime, GroupInfo group, String getType) {
+		fetchMessagesFromCache(publicId, groupId, userId, msgId, type, count, lastUpdateTime, group, getType);
+	}
+
+	/**
+	 * 拉取公共号消息列表并写入缓存，失败时重试
+	 */
+	public void fetchMessagesFromCache(String publicId, String groupId, String userId, String msgId, String type, int count, String lastUpdateTime, GroupInfo group, String getType) {
+		String pageType = type;
+		String pageMsgId = msgId;
+		MessageListResponse response = requestPublicPage(publicId, groupId, userId, pageMsgId, pageType, count);
 		List<ChatMessage2> messages = response.getMessages();
-		if (messages != null && messages.size() > 0) {
+		// Each pass handles one page; only a "back" load goes round again.
+		while (messages != null && messages.size() > 0) {
+			String shareGroupId = response.getGroupId();
 
 			ChatMessage2 msg4 = messages.get(messages.size() - 1);
 
@@ -241,9 +244,13 @@
 				Cache.saveMsgs(publicId, shareGroupId, msg4.msgId, response.getMessages());
 				loadedCount += response.getCount();
 
-				if (response.isMore()) {
-					fetchMessagesFromCache(publicId, response.getGroupId(), msg4.fromUserId, msg4.msgId, "new", count, msg4.sendTime, group, "back");
-				}
+				if (!hasNextPage(response, pageType, pageMsgId, msg4)) {
+					return;
+				}
+				pageType = "new";
+				pageMsgId = msg4.msgId;
+				response = requestPublicPage(publicId, shareGroupId, msg4.fromUserId, pageMsgId, pageType, count);
+				messages = response.getMessages();
 			} else {
 				String firstMsgId;
 				if (type.equals("new")) {
@@ -256,9 +263,30 @@
 				}
 
 				Cache.saveMsgs(publicId, shareGroupId, firstMsgId, response.getMessages());
-			}
-
-		}
+				return;
+			}
+
+		}
+	}
+
+	/**
+	 * The public-account counterpart of requestGroupPage, with the same retry rules.
+	 */
+	private MessageListResponse requestPublicPage(String publicId, String groupId, String userId, String msgId, String type, int count) {
+		MessageListResponse response;
+		int retries = 0;
+		do {
+			PublicMessageListRequest request = new PublicMessageListRequest();
+			request.setPublicId(publicId);
+			request.setGroupId(groupId);
+			request.setUserId(userId);
+			request.setCount(count);
+			request.setType(type);
+			request.setMsgId(msgId);
+			response = new MessageListResponse();
+			HttpRemoter.send(request, response);
+		} while (recordAndCheckRetry(response, retries++));
+		return response;
 	}
 
 	public void setLoadedCount(int loadedCount) {
